Sounds played by id, whether from a local file or a remote URL, always come out at the same fixed loudness. Callers should be able to choose the gain for each playback, so that a looped ambient sound can sit below a short cue. Existing Kotlin and Java calls must behave as they do now.

Both playLocalEffect and playRemoteEffect let the caller pick the id, the source and the loopCount, but each hands a literal 70.0 to the engine as the gain. A caller that loops a long sound therefore gets the same gain as one that plays a single short cue. Neither function offers a way to change that, so the missing piece is a parameter on these two functions.

I add a trailing gain parameter to both, with 70.0 as its default, and pass it through where the literal stands. Changing the literal itself would only move the fixed level for everyone. A setter for a shared gain would be worse, because playback starts inside a launched coroutine, and two plays close together could pick up each other's value. A parameter is captured per call, so each playback keeps its own gain.

The Java callers matter here: the gift animation helper and the sent-gift bar both call these functions with three arguments and a loopCount of 0. Java does not see Kotlin default arguments, so a default alone would break them. With @JvmOverloads the three-argument form still exists and uses 70.0. I document the 0 to 100 range but do not clamp the value, since a silent correction would hide a caller's mistake. The check for null or blank sources still comes first, so a gain passed with an empty path has no effect.

For example, playLocalEffect(7, "/music/a.mp3", -1) sends 70.0 today and still does afterwards. Today there is no way to ask for less, whereas playLocalEffect(7, "/music/a.mp3", -1, 30.0) will send 30.0 with the same pitch, pan and publish arguments. A test with a mocked effect manager should pin down both cases for the local and the remote function. It has to wait for the coroutine, because the call runs on Dispatchers.IO.

@@ -83,8 +83,11 @@
 
     /**
      * 按指定ID播放本地效果声音
+     *
+     * @param gain volume of this playback on Agora's 0–100 scale; it is passed on unclamped.
      */
-    fun playLocalEffect(id: Int, filePath: String?, loopCount: Int) {
+    @JvmOverloads
+    fun playLocalEffect(id: Int, filePath: String?, loopCount: Int, gain: Double = 70.0) {
         // Null or blank paths are dropped before any coroutine starts.
         if (filePath.isNullOrBlank()) {
             return
@@ -92,13 +95,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             audioEffectManager?.playEffect(
                 id, filePath,
-                loopCount, 1.0, 0.0, 70.0, false,0
+                loopCount, 1.0, 0.0, gain, false,0
             );
         }
     }
 
 
-    fun playRemoteEffect(id: Int, url: String?, loopCount: Int){
+    /**
+     * Plays a remote effect under the given id.
+     *
+     * @param gain volume of this playback on Agora's 0–100 scale; it is passed on unclamped.
+     */
+    @JvmOverloads
+    fun playRemoteEffect(id: Int, url: String?, loopCount: Int, gain: Double = 70.0){
         if (url.isNullOrBlank()) {
             return
         }
@@ -111,7 +120,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             audioEffectManager?.playEffect(
                 id, urltmp,
-                loopCount, 1.0, 0.0, 70.0, false,0
+                loopCount, 1.0, 0.0, gain, false,0
             );
         }
     }
